The visual inspection key test packs every check into one case, so the first failed assertion hides all later ones. Some of its claims are also unproven. Nothing shows that the lookup at an instant respects the security mode, that the exact lookup rejects a window with one wrong end, or that the expired key could be found before it was deleted. Each behaviour should fail on its own, and these three gaps should be closed without losing any existing check.

The present case inserts keys 7, 8 and 9, then runs the lookup at an instant, the exact lookup, the deletion and the wide lookup in one body. JUnit stops at the first failed assertion, so a fault in the first lookup says nothing about whether deletion still works. The case name also joins two behaviours, which makes a red result hard to read. Beyond the layout, three of the checks are weaker than their comments or position suggest.

The first weak spot is the mode filter at an instant. At now, only key 8 is valid, because keys 7 and 9 both end two days earlier. A lookup that ignored its mode argument would still return just 8, and at one hour past now it would still return an empty list. Keys 7 and 9 have the same window in different modes, so an instant inside that window separates them. At now minus 60 hours, halfway through it, a correct lookup gives 7 for PUBLIC and 9 for SECURE_FOR_DIVERSIFICATION, while one that ignored the mode would return both and fail.

The second is the exact lookup. Its comment says that a match needs both ends to be equal, yet the only call passes both correct ends and expects 8. A query that compared only the start would pass. I keep that call and add two that each get one end wrong: minus one hour to plus two hours, and minus two hours to plus one hour. Both must give null. A start-only comparison would return key 8 for the first of them, and an end-only comparison would return it for the second, so the pair covers either mistake.

The third is deletion. The comment reasons that the wide window would still cover key 7, so its absence proves the deletion. That rests on an assumption: if the wide lookup left key 7 out for some other reason, the result would be 8 with or without the delete. Asking the same question before the delete, and expecting 7 and 8, turns the assumption into a check. I compare that result as a set, since nothing here establishes an order for the returned rows. The later checks for 8 alone and for the surviving key 9 stay as they are.

To separate the behaviours I move the three inserts into a setup method and make the fixed noon and the DAO properties of the class. Repeating the inserts in each case would also work, but the windows only make sense when read together, and three copies could drift apart. The setup method needs an explicit Unit result, because JUnit 4 requires such methods to return void and an expression body would otherwise take on whatever the last insert returns. The cases themselves end in assertions, so they already return Unit.

Inserting the same ids before every case relies on each one starting with an empty database, although the file name is fixed. Robolectric probably gives every test method its own application data, and the existing teardown closes the connection; this is worth confirming on the first run. I leave two boundaries unpinned, the exact start of validity and a deletion cutoff equal to the end of a window, because nothing in the test states what is intended there. The opening comment speaks of a single test, so it needs the plural.

@@ -1,7 +1,7 @@
 /*
  * Tests VisualInspectionKeyDao on a Room database built with the full migration list. Three keys
  * are inserted with validity windows around a fixed noon: two PUBLIC keys and one
- * SECURE_FOR_DIVERSIFICATION key. The test checks lookup at an instant, lookup by exact window,
+ * SECURE_FOR_DIVERSIFICATION key. The tests check lookup at an instant, lookup by exact window,
  * deletion of expired keys for one mode, and lookup over a wide window.
  */
 package com.bravovex.kodis.virtualcardlib.db
@@ -13,6 +13,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,33 +25,53 @@
     private val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), VirtualCardLibDb::class.java, "VirtualCardLib")
         .addMigrations(*VirtualCardLibDb.migrations).build()
 
+    private val now = LocalDateTime.of(2024, 5, 10, 12, 0)
+    private val keys = db.getVisualInspectionKeyDao()
+
     @After
     fun close() = db.close()
 
-    @Test
-    fun keyIsFoundInItsValidityWindowAndExpiredKeysAreDeleted() = runBlocking {
-        val now = LocalDateTime.of(2024, 5, 10, 12, 0)
-        val keys = db.getVisualInspectionKeyDao()
+    @Before
+    fun insertKeys() = runBlocking<Unit> {
         // Key 7's window runs from -3 to -2 days, so it has ended before now.
         keys.insert(VisualInspectionKey(7, SecurityMode.PUBLIC, 1, null, false, now.minusDays(3), now.minusDays(2), byteArrayOf(9, 9, 9, 9)))
         // Key 8's window runs from -1 hour to +1 hour and contains now.
         keys.insert(VisualInspectionKey(8, SecurityMode.PUBLIC, 1, null, false, now.minusHours(1), now.plusHours(1), byteArrayOf(1, 2, 3, 4)))
+        // Key 9 has the same window as key 7 but belongs to another security mode.
         keys.insert(VisualInspectionKey(9, SecurityMode.SECURE_FOR_DIVERSIFICATION, 1, null, false, now.minusDays(3), now.minusDays(2), byteArrayOf(5, 5, 5, 5)))
+    }
 
+    @Test
+    fun keyIsActiveOnlyInItsValidityWindowAndMode() = runBlocking {
         val active = keys.findActiveAt(SecurityMode.PUBLIC, null, now)
         assertEquals(listOf(8), active.map { it.eshopVisualInspectionKeyId })
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), active[0].secret)
         // the end of validity is not part of it
         assertEquals(emptyList<Int>(), keys.findActiveAt(SecurityMode.PUBLIC, null, now.plusHours(1)).map { it.eshopVisualInspectionKeyId })
+        // -60 hours lies in the window shared by keys 7 and 9, so only the mode tells them apart.
+        val shared = now.minusHours(60)
+        assertEquals(listOf(7), keys.findActiveAt(SecurityMode.PUBLIC, null, shared).map { it.eshopVisualInspectionKeyId })
+        assertEquals(listOf(9), keys.findActiveAt(SecurityMode.SECURE_FOR_DIVERSIFICATION, null, shared).map { it.eshopVisualInspectionKeyId })
+    }
+
+    @Test
+    fun exactLookupNeedsBothWindowEndsToMatch() = runBlocking {
         // The exact lookup matches only when both window ends equal the stored ones.
         assertEquals(8, keys.findExactValidity(SecurityMode.PUBLIC, null, now.minusHours(1), now.plusHours(1))?.eshopVisualInspectionKeyId)
+        assertNull(keys.findExactValidity(SecurityMode.PUBLIC, null, now.minusHours(1), now.plusHours(2)))
+        assertNull(keys.findExactValidity(SecurityMode.PUBLIC, null, now.minusHours(2), now.plusHours(1)))
+    }
+
+    @Test
+    fun expiredKeysOfOneModeAreDeleted() = runBlocking {
+        // Key 7 is found before the deletion, so its absence afterwards shows that it was deleted.
+        val before = keys.findInValidityWindow(SecurityMode.PUBLIC, null, now.minusDays(10), now.plusDays(10))
+        assertEquals(setOf(7, 8), before.map { it.eshopVisualInspectionKeyId }.toSet())
 
         // The cutoff of -1 day removes key 7, which ended at -2 days, and keeps key 8. It affects
         // PUBLIC keys only.
         keys.deleteExpired(SecurityMode.PUBLIC, now.minusDays(1))
 
-        // A window of plus or minus 10 days would still cover key 7, so its absence shows that it
-        // was deleted.
         val wide = keys.findInValidityWindow(SecurityMode.PUBLIC, null, now.minusDays(10), now.plusDays(10))
         assertEquals(listOf(8), wide.map { it.eshopVisualInspectionKeyId })
         // keys of another security mode are left alone
